Many of the yes/no helpers in CheckUtils bury their answer in scaffolding. Some branch on a condition only to return true or false, one answers through a double negation that needs a comment to decode, and the chapter-heading check keeps reassigning one variable between early returns. Readers have to work out each rule before they can trust or change it. Please make these helpers state their condition directly. Every result must stay exactly as it is for every input, including null and empty strings, and signatures must not change, since callers across the app rely on them.

The helpers I want to touch all answer a yes/no question, and nearly all of them already hold the answer as a boolean expression before they return. They then feed it into an if and write out true in one branch and false in the other. Nothing is computed wrongly. The cost is in reading: the rule is one comparison, while the method around it is several lines of branches that each have to be checked.

checkPhone shows the pattern plainly. It returns false for an empty phone, then tests whether the length differs from 11, returns false if so and true otherwise. The rule is "not empty and exactly 11 characters long", but the code states it in the negative. I write it as a single conjunction. The empty test stays on the left, so a null phone never reaches length() and still gives false instead of throwing.

isBook is the most awkward one. It returns the negation of four negated suffix tests joined with and, and the comment above it has to explain that this equals an or of the four. When a comment exists to translate an expression, the expression should change. By De Morgan's law the plain form is four endsWith calls joined with or. The comment then only needs to say which suffixes count and that case matters.

Two paths confirm it. For "/books/a.txt" the first negated test is false, so the whole conjunction is false and the outer negation gives true; in the plain form the first endsWith is true and the result is true. For "/books/a.TXT" all four negated tests are true, the conjunction is true and the outer negation gives false; in the plain form all four endsWith calls are false and the result is false. The tests also run in the same order and stop at the same point.

isZipBook and isRarBook go one level deeper, because the if/else that returns literals sits inside the else of the empty check. Both become "not empty and ends with the suffix". The comment in isZipBook records something real: no dot is required and case matters. I keep it, because that behaviour looks odd enough that someone might otherwise tighten it in passing. "myzip" still gives true, "a.ZIP" still gives false, and null still gives false through the left operand.

It is tempting to fold isBook into those two helpers, since they also test for zip and rar. I don't, because the rules differ: isBook asks for ".zip" with the dot, while isZipBook accepts any string ending in "zip". A file named "myzip" would start to count as a book. The point here is to say the existing rules more clearly, so rules that differ have to stay apart.

In isLastPage only the ending changes. By then totalPage has been worked out, and the method compares page.getPage() with it and spells out both outcomes. Returning the comparison itself says the same thing. If the page is 3 and totalPage is 3 the answer is true both ways; if the page is 2 it is false both ways. I leave the lines that arrive at totalPage alone, since they calculate a number and are not part of this awkwardness.

checkEqual takes a little more thought. It first returns true when both strings are empty, then tests origin again to decide between equals and false. So origin is examined twice, and the last false covers a case the reader has to reconstruct: origin empty and current not. Splitting once on origin is clearer. If origin is empty, the answer is whether current is empty too; otherwise the answer is origin.equals(current).

All four combinations come out the same. With null and "" the present code returns true from the first if, and the new form returns TextUtils.isEmpty(""), also true. With null and "a" the present code falls through to the final false, and the new form returns TextUtils.isEmpty("a"), which is false. With "a" and null both reach "a".equals(null) and give false. With "a" and "a" both give true. Screens that use it to match an author id against a followed user's id therefore see no difference.

I considered Objects.equals for that method, as it is the usual answer for null-safe comparison. It would be wrong here: it treats null and the empty string as different, while the comment above the method and the code both treat them as equal. Keeping TextUtils.isEmpty in the branch preserves that. checkIsTwoChinese is the simple case by comparison: it returns true if find() succeeds and false otherwise, so it can just return the result of find(). It passes content to the matcher unguarded today and still does, so null keeps failing there as before.

checkArticle has a different version of the same trouble. One local called pattern is given three values in turn, with "if it hits, return true" between them and a bare return for the last. To see that the method means "any of these three", the reader has to follow the variable through its reassignments. I give each pattern its own name and return the three tests joined with or. The important detail is that the second test uses matches() while the first and third use find(), and each must keep its own call.

The regular expressions themselves stay character for character. Take "Chapter 3": it has no star, so the first test is false; it lacks the character U+7B2C, so the second is false; the third finds "Chapter" and the method returns true. Under the new lines the same three results are joined with or and give true. For "Some text" all three are false before and after. The offline reader passes paragraphs through this check, so a shift here would probably show up as wrong chapter breaks.

There is one small cost. A target with a star returns today before the other two patterns are compiled, and with named locals all three are compiled first. The matching still stops at the first hit, because or short-circuits in the same order. Ordinary paragraphs that are not headings already compile all three today, and they are probably the bulk of the input, so I accept this. Moving the patterns into shared fields, as mPatternForCheckChinese seems to be, is a performance question and I leave it out of a readability change.

Tests should pin the results down, not the shape of the code. Useful cases are checkPhone with null, 10, 11 and 12 characters; isBook with each of the four suffixes and an upper-case one; isZipBook and isRarBook with null, a name without a dot and an upper-case suffix; the four checkEqual combinations; and checkArticle with a star heading, a numbered heading, an English heading and plain text. All of them should pass both before and after. TextUtils is an Android class, so such tests probably need a device or a suitable test environment. No signature or import has to change.

@@ -33,16 +33,7 @@
      * Only the length is checked, so any 11-character string passes, digits or not.
      */
     public static boolean checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        }
-
-        if (phone.length() != 11) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
 
@@ -60,13 +51,11 @@
         if (checkEmpty(absolutePath)) {
             return false;
         }
-        // The double negation equals an OR of the four tests: true when the path ends with .txt,
-        // .rar, .zip or .z7, case-sensitive.
-        return !(!absolutePath.endsWith(".txt")
-                && !absolutePath.endsWith(".rar")
-                && !absolutePath.endsWith(".zip")
-                && !absolutePath.endsWith(".z7"));
-
+        // True when the path ends with .txt, .rar, .zip or .z7, case-sensitive.
+        return absolutePath.endsWith(".txt")
+                || absolutePath.endsWith(".rar")
+                || absolutePath.endsWith(".zip")
+                || absolutePath.endsWith(".z7");
     }
 
     public static boolean isCompressionBook(File file) {
@@ -89,29 +78,13 @@
     }
 
     public static boolean isZipBook(String url) {
-        if (checkEmpty(url)) {
-            return false;
-        } else {
-            // No dot is required and case matters, so "myzip" matches but "a.ZIP" does not;
-            // isRarBook below follows the same rule.
-            if (url.endsWith("zip")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // No dot is required and case matters, so "myzip" matches but "a.ZIP" does not;
+        // isRarBook below follows the same rule.
+        return !checkEmpty(url) && url.endsWith("zip");
     }
 
     public static boolean isRarBook(String url) {
-        if (checkEmpty(url)) {
-            return false;
-        } else {
-            if (url.endsWith("rar")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return !checkEmpty(url) && url.endsWith("rar");
     }
 
     public static String clearExtension(String name) {
@@ -153,11 +126,7 @@
             totalPage++;
         }
 
-        if (page.getPage() == totalPage) {
-            return true;
-        } else {
-            return false;
-        }
+        return page.getPage() == totalPage;
     }
 
     public static double parseDouble(String size) {
@@ -195,15 +164,10 @@
      * (null, "a") gives false.
      */
     public static boolean checkEqual(String origin, String current) {
-        if (TextUtils.isEmpty(origin) && TextUtils.isEmpty(current)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(origin)) {
-            return origin.equals(current);
-        } else {
-            return false;
-        }
-
+        if (TextUtils.isEmpty(origin)) {
+            return TextUtils.isEmpty(current);
+        }
+        return origin.equals(current);
     }
 
     public static String trim(String content) {
@@ -221,10 +185,7 @@
      * ideographs anywhere in the text are enough.
      */
     public static boolean checkIsTwoChinese(String content) {
-        if (mPatternForCheckChinese.matcher(content).find()) {
-            return true;
-        }
-        return false;
+        return mPatternForCheckChinese.matcher(content).find();
     }
 
     public static boolean checkURL(String url) {
@@ -274,22 +235,18 @@
         }
         // Three heading tests run in order. The first is the white star U+2606 anywhere, found
         // with find().
-        Pattern pattern = Pattern.compile("(\u2606)(\\s*.*\\s*)(\n|\r|)*");
-        if (pattern.matcher(target).find()) {
-            return true;
-        }
+        Pattern starHeading = Pattern.compile("(\u2606)(\\s*.*\\s*)(\n|\r|)*");
         // Second test: optional text, U+7B2C, Chinese or Arabic numerals, one of the listed unit
         // characters, then whitespace and a title. For example, U+7B2C followed by "12", a unit
         // character and " Start" matches.
-        pattern = Pattern.compile("(.*\u7b2c)([\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e071234567890]*)[\u7ae0\u8282\u5377\u96c6\u90e8\u7bc7\u56de](\\s{1,}.*)(\n|\r|)*");
+        Pattern numberedHeading = Pattern.compile("(.*\u7b2c)([\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e071234567890]*)[\u7ae0\u8282\u5377\u96c6\u90e8\u7bc7\u56de](\\s{1,}.*)(\n|\r|)*");
+        // Third test: "Chapter" anywhere, case-sensitive.
+        Pattern chapterHeading = Pattern.compile("(Chapter)(\\s*.*\\s*)(\n|\r|)*");
+
         // matches() needs the whole target; because . skips line terminators, text after a line
-        // break fails unless it is only \n or \r.
-        if (pattern.matcher(target).matches()) {
-            return true;
-        }
-
-        // Third test: "Chapter" anywhere, case-sensitive.
-        pattern = Pattern.compile("(Chapter)(\\s*.*\\s*)(\n|\r|)*");
-        return pattern.matcher(target).find();
+        // break fails the second test unless it is only \n or \r.
+        return starHeading.matcher(target).find()
+                || numberedHeading.matcher(target).matches()
+                || chapterHeading.matcher(target).find();
     }
 }
